Fetching a single drawable by URL without an ImageView only works through getDrawable, which blocks until Glide delivers the image. Glide rejects that blocking get on the main thread, so adapters and view code have no way to obtain a drawable there. Their only option is to move the call to a worker thread themselves.

We want a non-blocking way to fetch a drawable from the main thread. It should accept the same URL, size and transformation inputs as getDrawable and report start, ready and failure to the existing OnImageLoadListener. Callers must also be able to stop a pending load when their view goes away.

The file already has two ways of getting an image. The URL-based loadImage needs an ImageView, adds blur, preview and override logic, and reports through a CustomTarget to an OnImageLoadListener. The getDrawable pair takes a context, a URL, an optional size and optional bitmap transformations, submits a FutureTarget and waits on futureTarget.get(). The comment above that get already states the limitation: it blocks the calling thread, and Glide rejects the blocking get on the main thread. The catch only takes ExecutionException and InterruptedException, so that rejection probably surfaces to the caller as an unchecked exception rather than as the documented null.

Consider code on the main thread that wants a drawable for something other than an ImageView, such as a span, a compound drawable or a background. It has to start its own worker thread, call getDrawable there, and hop back. Nothing in this class helps with that, even though the class already knows how to drive a CustomTarget and feed a listener. That gap is what I want to close.

The natural shape is an asynchronous sibling of getDrawable, which I will call loadDrawable. It takes the same context, URL, width, height and transformations, plus an OnImageLoadListener<Drawable>, and instead of submit it calls into with a CustomTarget sized to the requested dimensions. Glide requires into on the main thread and calls the target's callbacks on the main thread. So the method is main-thread only, and the listener can touch views directly. I also add an original-size overload next to the original-size getDrawable, mirroring the existing pair. It delegates with Target.SIZE_ORIGINAL for both sides.

I considered reusing the URL-based loadImage instead. That method is tied to an ImageView through GlideApi.with(iv), always builds override options from BitmapUtils.getMaxImageSize, and only supports blur rather than arbitrary Transformation<Bitmap> values. Bending it to serve a context-only, transformation-driven fetch would change its signature or its behaviour for the three callers that already call it with a view, a preview URL and a size. The getDrawable path is the one whose inputs match, so the new method should share its request building rather than loadImage's.

To keep the blocking and non-blocking paths from drifting apart, I move the two pieces of logic they share into private helpers. The first is resolveRequestSize, which keeps the existing rule that if either side is not positive both fall back to Target.SIZE_ORIGINAL. The second is buildDrawableRequest, which creates GlideApi.with(context).asDrawable().load(url) and applies the transformations only when the array is non-null and non-empty. The comment about varargs arriving as null moves with that check, and the size rule's comment moves onto the size helper. getDrawable then shrinks to a size lookup and a submit with size[0] and size[1], followed by the unchanged try block. Its observable behaviour stays the same.

For the target inside loadDrawable I keep the same counting scheme as loadImage, with startCount, readyCount and failedCount incremented before each listener call. The listener interface expects a count, and a single request can see onLoadStarted more than once. That happens when the request manager pauses an incomplete request with the lifecycle and restarts it later. Without a thumbnail, readyCount normally ends at 1. As in loadImage, onLoadCleared stays empty, because the target holds no drawable of its own.

There are two early exits, and they mirror getDrawable's guards. If ContextUtil.isActivityDestroy(context) is true, loadDrawable returns null and calls nothing, because there is no screen left to report to and Glide would refuse or immediately drop the request anyway. An empty URL gets different treatment from the blocking version. getDrawable simply returns null, but a listener-driven caller would otherwise wait forever for a callback. So in that case loadDrawable calls onLoadFailed(1, null) before returning null, which lets the caller show its fallback through the same path as a network failure.

Cancellation is the other half of making this usable from adapters. into returns the target it was given, so loadDrawable can return it as a Target<Drawable> without any extra bookkeeping. A small cancel(context, target) then calls GlideApi.with(context).clear(target). Clearing triggers onLoadCleared, which is empty, so after cancel the listener hears nothing more from that load. Cancel skips a null target and a destroyed activity, since Glide already clears that activity's requests on destroy. I note in the javadoc that a drawable handed over before cancel should not be kept, because clearing releases the underlying resource back to Glide.

Here is a concrete case. A main-thread caller asks for a 300 by 200 image. Today, getDrawable(context, url, 300, 200) submits a FutureTarget and then fails at futureTarget.get(), because Glide insists on a background thread. With loadDrawable(context, url, 300, 200, listener), resolveRequestSize keeps 300 and 200. The CustomTarget is built with those dimensions, and the listener first receives onLoadStart(1, null) because no placeholder is configured, then onResourceReady(1, drawable) once decoding finishes.

A second case checks the shared size rule. Under the current lines, getDrawable(context, url, 200, 0) hits width <= 0 || height <= 0 and loads at original size. Under the new lines, resolveRequestSize(200, 0) returns SIZE_ORIGINAL for both sides, so getDrawable submits the same request as before. loadDrawable with the same arguments builds a CustomTarget with SIZE_ORIGINAL on both sides, which CustomTarget accepts as a valid size.

Some edge cases. loadDrawable called from a background thread throws from Glide's own main-thread assertion in into, which is the mirror image of getDrawable's restriction. I document it rather than silently posting to the main thread, because a hidden thread hop would make the returned target race with cancel. Passing null explicitly as the transformations array still works through the same null check that getDrawable relies on. A null listener is allowed, as it is in loadImage. The load then only warms Glide's caches, which is harmless.

Nothing else in the program needs to change. Week8Application's init, the loadResource callers and the three loadImage callers use signatures that stay as they are. The new names are additive, and there is no overload ambiguity: one loadDrawable takes the listener right after the URL, and the other takes two ints first.

I also update the header comment so it mentions that loadDrawable starts the same request from the main thread and reports to a listener. I extend the comment inside getDrawable's try block to point main-thread callers there.

A test should pin down several things. getDrawable with a non-positive side still requests original size. loadDrawable with an empty URL calls onLoadFailed exactly once with count 1 and returns null. loadDrawable on a destroyed activity returns null without any callback. A successful load reports onLoadStart and then onResourceReady with count 1. Clearing the returned target through cancel produces no further listener calls. Transformations passed to loadDrawable should reach the request just as they do for getDrawable.

@@ -3,7 +3,8 @@
  * created singleton holds only an OkHttp Call.Factory, which init writes and getFactory reads. The
  * URL-based loadImage adds optional blur, a size override and a preview thumbnail, and reports
  * each start, ready and failure to a listener with a running count. The model-based loadImage
- * returns silently on missing input, and getDrawable blocks until Glide delivers the image.
+ * returns silently on missing input, and getDrawable blocks until Glide delivers the image, while
+ * loadDrawable starts the same request from the main thread and reports it to a listener instead.
  */
 package com.belnetec.imagelibrary;
 
@@ -201,6 +202,16 @@
     }
 
     /**
+     * Non-blocking counterpart of the method above, at original size.
+     */
+    public static Target<Drawable> loadDrawable(Context context, String url,
+                                                OnImageLoadListener<Drawable> imageLoadListener,
+                                                Transformation<Bitmap>... transformations) {
+        return loadDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                imageLoadListener, transformations);
+    }
+
+    /**
      * 获取图片
      */
     public static Drawable getDrawable(Context context, String url, int width, int height,
@@ -211,23 +222,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // If either side is not positive, both fall back to original size, e.g. (200, 0) loads
-        // full size.
-        if(width <=0 || height<=0){
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
-        }
-        GlideRequest<Drawable> request = GlideApi.with(context).asDrawable().load(url);
-        FutureTarget<Drawable> futureTarget = null;
-        // Varargs can still arrive as null when a caller passes null explicitly.
-        if (transformations != null && transformations.length > 0) {
-            futureTarget = request.transform(transformations)
-                    .submit(width, height);
-        } else {
-            futureTarget = request.submit(width, height);
-        }
+        int[] size = resolveRequestSize(width, height);
+        FutureTarget<Drawable> futureTarget = buildDrawableRequest(context, url, transformations)
+                .submit(size[0], size[1]);
         try {
-            // Blocks the calling thread, and Glide rejects this blocking get on the main thread.
+            // Blocks the calling thread, and Glide rejects this blocking get on the main thread,
+            // where loadDrawable is the way to fetch the same image.
             return futureTarget.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -239,4 +239,95 @@
         }
         return null;
     }
+
+    /**
+     * Starts the same request as getDrawable without blocking. Must be called on the main thread,
+     * and the listener is called there too. Returns the target so the load can be stopped with
+     * cancel, or null when nothing was started.
+     */
+    public static Target<Drawable> loadDrawable(Context context, String url, int width, int height,
+                                                OnImageLoadListener<Drawable> imageLoadListener,
+                                                Transformation<Bitmap>... transformations) {
+        if (ContextUtil.isActivityDestroy(context)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // getDrawable answers null here; a listener gets a failure so it can show a fallback.
+            if (imageLoadListener != null) {
+                imageLoadListener.onLoadFailed(1, null);
+            }
+            return null;
+        }
+        int[] size = resolveRequestSize(width, height);
+        return buildDrawableRequest(context, url, transformations)
+                .into(new CustomTarget<Drawable>(size[0], size[1]) {
+                    int startCount = 0;
+                    int readyCount = 0;
+                    int failedCount = 0;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        startCount++;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onLoadStart(startCount, placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        readyCount++;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onResourceReady(readyCount, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        failedCount++;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onLoadFailed(failedCount, errorDrawable);
+                        }
+                    }
+
+                    // Clearing is not passed to the listener, and the target keeps no drawable.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Stops a load started by loadDrawable; the listener hears nothing more from it. A drawable
+     * already delivered should not be kept after this, since Glide releases it.
+     */
+    public static void cancel(Context context, Target<Drawable> target) {
+        if (target == null || ContextUtil.isActivityDestroy(context)) {
+            return;
+        }
+        GlideApi.with(context).clear(target);
+    }
+
+    /**
+     * If either side is not positive, both fall back to original size, e.g. (200, 0) loads full
+     * size.
+     */
+    private static int[] resolveRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
+
+    private static GlideRequest<Drawable> buildDrawableRequest(Context context, String url,
+                                                               Transformation<Bitmap>[] transformations) {
+        GlideRequest<Drawable> request = GlideApi.with(context).asDrawable().load(url);
+        // Varargs can still arrive as null when a caller passes null explicitly.
+        if (transformations != null && transformations.length > 0) {
+            request = request.transform(transformations);
+        }
+        return request;
+    }
 }
